When a reader uses mark and reset on this stream, the instrumentation goes wrong. Every byte read again after a reset is added to the byte count a second time and copied into the capture a second time. Listeners are then told about a body that is larger than the real one, with a repeated stretch in the middle. Mark and reset should rewind the count, the captured bytes and the limit state together with the underlying stream. That way a re-read body is reported exactly as the server sent it. Skip behaviour and the once-only notification contract stay as they are.

Today mark and markSupported simply delegate to source, and reset does the same. The comment inside reset admits the consequence: bytes read again after a reset are counted and captured a second time. Nothing in the wrapper remembers where the mark was, so recordByte and recordBytes keep adding to bytesRead and appending to buffer as if every read were new data.

A concrete case shows the damage. Take a 50-byte body from a source that supports mark, and a limit of 1000. The reader reads 10 bytes, calls mark, reads 20 more, calls reset, then reads to the end. Under the present lines bytesRead is 30 at the reset and stays 30 afterwards. The rest of the read adds 40 more, so the final figure is 70. The buffer holds 70 bytes, with bytes 10 to 29 appearing twice. When -1 arrives, notifyCompleted hands listeners 70 bytes and a length of 70 for a 50-byte response.

Readers that peek at content do exactly this: a content sniffer, a parser that backtracks, or a decoder that checks a magic number and rewinds. A wrapper whose whole job is to report faithfully what went over the wire should not let that distort its report.

The fix is to capture the wrapper's own state at mark time and restore it at reset time. Three things make up that state: bytesRead, the current size of buffer, and limitReached. I add three private fields for them. I keep them private instead of following the public-field style of the existing members, because nobody outside should set them, and adding public fields would widen the surface other code could come to depend on.

In mark, source.mark(readlimit) is called first and then the three values are recorded. I also make mark synchronized, matching reset, which is already synchronized here. Without that, a mark racing a reset could restore half-written state. The reads themselves remain unsynchronized, as they are today, so this is not a general thread-safety claim. It only keeps the pair of mark and reset consistent with each other.

In reset, the order matters. source.reset() runs first. Only if it returns normally do bytesRead, limitReached and the capture get rewound. If the source does not support mark, or the mark has been invalidated because more than readlimit bytes were read, source.reset() throws an IOException. In that case the stream position has not moved, so the counters must not move either. Placing the rollback after the delegate call gives exactly that with no extra bookkeeping. The exception still reaches the caller unchanged.

Rewinding the capture is the only slightly awkward piece. ByteArrayOutputStream has no truncate method. It does have size, toByteArray, reset and write(byte[], int, int), and none of those throw checked exceptions. A small helper therefore copies out the current contents, empties the buffer, and writes back the first markedCaptureSize bytes. When the buffer is already no larger than the target, the helper returns immediately, so a reset straight after mark costs nothing.

I considered an alternative: remember only the buffer size and let the captured bytes keep the duplicates, adjusting just bytesRead. That would leave listeners with a byte array that no longer matches the stream, which is the more visible half of the bug. The copy in the helper is bounded by limit, so it is cheap. I also considered keeping a separate reset-aware buffer, but that would change what buffer means to any code reading the public field, so I rejected it.

The limitReached flag has to roll back too. Suppose the limit is 16, mark is called at position 10, and the reader reads on to position 20. StreamCapture.writeBytes has probably flipped limitReached to true by then and stopped capturing at around 16 bytes, though the exact cut-off depends on that helper. After reset the flag returns to false and the buffer shrinks to 10 bytes. Re-reading bytes 10 to 19 then walks the same path it walked the first time. If the limit was already reached at mark time, the flag stays true, and the truncation removes nothing, because capture had already stopped by then.

Before any mark call, the three fields hold 0, 0 and false, which is exactly the wrapper's state at construction. That matters for sources like ByteArrayInputStream, whose reset without a prior mark goes back to the start of their data. The wrapper then rewinds to its own start as well. That is correct provided the wrapper was attached at the position the source would rewind to, which is probably always the case for connection streams. Sources such as BufferedInputStream throw on reset without a mark, and the ordering described above keeps the counters untouched in that case.

Completion needs a deliberate decision. If the reader reaches -1, notifyCompleted fires and sets completed. If the reader then calls reset and reads again, I still rewind the counters. However, I do not clear completed, because the class promises listeners exactly one notification and the ones already delivered cannot be recalled. Bytes read after such a reset are recorded into buffer but never reported. I state this in the notifyCompleted Javadoc so nobody expects a second callback. skip keeps its current documented behaviour and is outside this change.

Along with this, the comment in reset that describes double counting becomes false and is replaced by one that explains the ordering. The class Javadoc gains a sentence saying that mark and reset now rewind the instrumentation alongside the source. The markSupported, read and skip methods are untouched.

A test should check the following cases. First, the 50-byte example above: mark after 10, read 20, reset, read to the end. It should end with bytesRead of 50 and captured bytes equal to the original body. Second, a mark whose reset throws should leave bytesRead and the buffer as they were. Third, a low limit crossed between mark and reset should come back false and then be reached again on re-read. Fourth, a reset after end of stream should produce no second onStreamClosed call.

@@ -12,6 +12,9 @@
 /**
  * Passes reads straight through to source while copying up to limit bytes into buffer. Listeners
  * are notified exactly once, at end of stream or on close, whichever comes first.
+ * <p>
+ * Mark and reset are forwarded to source and also rewind bytesRead, the captured bytes and
+ * limitReached, so bytes read again after a reset are counted and captured only once.
  */
 public class InstrumentedInputStream extends InputStream {
 
@@ -22,6 +25,13 @@
     public long bytesRead;
     public boolean limitReached = false, completed = false;
     public final int limit;
+
+    // Instrumentation state remembered by mark() so reset() can rewind it together with source.
+    // The initial values describe the state at construction, which is where a source that
+    // resets without a prior mark goes back to.
+    private long markedBytesRead = 0;
+    private int markedCaptureSize = 0;
+    private boolean markedLimitReached = false;
 
     public InstrumentedInputStream(InputStream source, int limit) {
         if (source == null)
@@ -37,6 +47,9 @@
      * The completed flag makes this idempotent, so reaching -1 and then calling close reports only
      * once. Listener failures are logged and never reach the reader, but one failing listener
      * stops the rest.
+     * <p>
+     * A reset after completion rewinds the counters but does not re-arm notification, so bytes
+     * read after such a reset are captured without ever being reported.
      */
     public final void notifyCompleted() {
         if (!completed) {
@@ -84,9 +97,16 @@
         return source.hashCode();
     }
 
-    @Override
-    public void mark(int readlimit) {
+    /**
+     * Marks source and remembers how much has been counted and captured so far, so that a later
+     * {@link #reset()} can rewind the instrumentation to the same position.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
         source.mark(readlimit);
+        markedBytesRead = bytesRead;
+        markedCaptureSize = buffer.size();
+        markedLimitReached = limitReached;
     }
 
     @Override
@@ -103,8 +123,12 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // Bytes read again after reset are counted and captured a second time.
+        // Only rewind our own accounting once source has accepted the reset. If it throws, the
+        // stream position did not move and the counters still describe what was delivered.
         source.reset();
+        bytesRead = markedBytesRead;
+        limitReached = markedLimitReached;
+        truncateCapture(markedCaptureSize);
     }
 
     @Override
@@ -192,4 +216,19 @@
             logger.log('e', "Failed to write into internal in inputstream event!");
         }
     }
+
+    /**
+     * Drops captured bytes beyond size so the capture matches the stream position after a
+     * {@link #reset()}. {@link ByteArrayOutputStream} cannot shrink in place, so the kept prefix
+     * is copied out and written back; the copy is bounded by {@link #limit}.
+     *
+     * @param size - number of captured bytes to keep
+     */
+    private void truncateCapture(int size) {
+        if (buffer.size() <= size)
+            return;
+        byte[] kept = buffer.toByteArray();
+        buffer.reset();
+        buffer.write(kept, 0, size);
+    }
 }
